The code in Crypto that sits around the cipher is longer and more roundabout than the work it does. Bytes already held in memory are streamed back in chunks, encrypt and decrypt each unpack a stream in their own way, the mode is a bare 1 or 2 that only a comment explains, and the hex parsing spells out each character range by hand. Please simplify it so the conversion steps can be read at a glance. Results must stay exactly as they are for every input, including odd-length and non-hex text, because stored values may depend on them.

The core of this class is small: take bytes, run them through a Blowfish cipher, and convert to or from hex text at the edges. The code around that core is what makes it slow to read. In transform, the input arrives as a complete byte array, is wrapped in a ByteArrayInputStream, and is then copied out through an 8192 byte buffer into a CipherOutputStream. That loop suits a file or a socket. Here the source is already in memory, so the loop, the counter, the buffer and the extra stream only move bytes from one array to another.

The return type adds a second detour. transform hands back a ByteArrayOutputStream, so each caller has to finish the job: decrypt calls toString on it, and encrypt keeps it in a local variable and then calls toByteArray. A stream that is already closed is an odd thing to pass around when both callers only want its contents. If transform returns byte[], its signature says what it does, bytes in and bytes out, and each public method becomes one expression.

For decrypt I need to be careful about the text conversion. ByteArrayOutputStream.toString decodes with the platform default charset, and new String on a byte array does the same, with the same replacement of malformed sequences. So new String( transform( ...)) yields the same text as today. I do not name a charset in either direction, because encrypt uses s.getBytes() with the default as well, and picking one would alter results on some machines.

The tempting larger simplification is to drop CipherOutputStream altogether and call cipher.doFinal( buffer). I decide against it. The standard library documents that the stream may catch a BadPaddingException without rethrowing it, whereas doFinal throws it directly. With doFinal, a decrypt call whose key does not match the text would probably start failing where today it returns some string. That is a difference callers could notice, and this work is meant to be invisible to them. Keeping the stream and giving it the whole array in one write removes the loop and leaves that behaviour alone.

Writing everything at once is equivalent to writing in chunks, because the cipher holds back an incomplete block between updates and the final block only comes out on close. Take an input of 20000 bytes to encrypt. The present loop makes three writes, of 8192, 8192 and 3616 bytes, and close then adds the padding block, giving 20008 bytes. With one write of 20000 bytes, the same blocks are enciphered in the same order and close adds the same padding, so the result is again 20008 identical bytes. The comment about close completing the output remains true and stays.

Empty input deserves a separate look, since today the loop body never runs for it: the first read returns -1 straight away. With a direct write, the stream receives a write of length zero, which gives the cipher nothing to process and produces no output. close then does exactly what it does now. Encrypting an empty string therefore still yields one padding block, and null passed to decrypt still arrives as an empty array, because I leave that branch of hexToBytes untouched.

The mode parameter is called ci, and the two callers pass 2 and 1. The comment above transform exists mainly to translate those numbers. Cipher is already imported and already has ENCRYPT_MODE and DECRYPT_MODE, whose values are the ones the comment gives. Using them at the call sites and calling the parameter mode lets the comment describe the method instead of decoding its arguments. An enum or a boolean would need translating back into the same constants, so neither earns its place.

Once encrypt receives an array, bytesToText has little left to offer. It is a private wrapper whose whole body is one call on a new HexEncoder, and encrypt can make that call directly with the same argument type. hexToBytes is different: it holds a real loop and a null rule, so it stays a method of its own.

In hexToBytes, the string is copied into a char array, its length goes into a variable, and half that length is worked out twice. Reading with charAt and bounding the loop by r.length says the same thing with fewer names. Integer division still drops a trailing odd character, so "3f4" gives a single byte, 0x3f, both before and after. I keep the comment that states this, because the rule is deliberate and easy to miss.

The nibble expression can lose one of its two masks, but only one. The high nibble is shifted left by four and the result is cast to byte, so anything above the low eight bits disappears anyway. The low nibble still needs & 0xf, because a non-hex character gives -1, and without the mask its bits would overwrite the high nibble. Take "3g". Today it is 0xf0 & 0x30 combined with 0xf & -1, which is 0x3f. The shorter form is 0x30 | 0xf, again 0x3f. For "g3" the present code gives 0xf0 | 3, or 0xf3, and the new one gives -16 | 3, whose low byte is also 0xf3.

hexValue spends three range checks with hand-written ASCII offsets on something Character.digit( c, 16) already does, including the -1 for characters that are not hex. The two are not quite interchangeable, though. Character.digit also recognises digits outside ASCII: the fullwidth three, U+FF13, gives 3, while the present ranges send it to -1. A plain swap would quietly alter what such text parses to, so I restrict the call to characters below 128 and return -1 for the rest. The method can return int, since its values go straight into int arithmetic.

A ready-made hex parser from the library is the other obvious candidate. Such parsers generally reject odd lengths and non-hex characters with an exception, while this method tolerates both. Whether any caller relies on that leniency would still have to be checked, and a tidy-up is no occasion to find out, so the small loop stays.

Tests should pin the results, since nothing else is supposed to be observable. I would capture the output of encrypt for a few fixed strings before the work and compare afterwards: an empty string, a few characters, exactly eight bytes, and something longer than 8192 bytes to cover the old chunk boundary. Each should round-trip through decrypt. Upper and lower case hex should decrypt alike, a ciphertext with one extra trailing character should decrypt as if it were absent, and decrypting with a key that does not match should behave just as it did before.

@@ -7,7 +7,6 @@
 
 import com.sun.crypto.provider.SunJCE;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.Security;
 
@@ -18,16 +17,11 @@
 
 public class Crypto
 {
-	private static String bytesToText( byte buf[])
-	{
-		return new HexEncoder().encode( buf);
-	}
-
 	/**
-	 * ci is the Cipher mode constant: 1 is ENCRYPT_MODE, used by encrypt, and 2 is DECRYPT_MODE,
-	 * used by decrypt.
+	 * Runs the whole buffer through the cipher and returns the resulting bytes. mode is one of the
+	 * Cipher mode constants, ENCRYPT_MODE or DECRYPT_MODE.
 	 */
-	private static ByteArrayOutputStream transform( byte buffer[], String keyString, int ci)
+	private static byte[] transform( byte buffer[], String keyString, int mode)
 	{
 		try
 		{
@@ -40,23 +34,14 @@
 			byte keyValue[] = keyString.getBytes();
 			SecretKeySpec key = new SecretKeySpec( keyValue, "Blowfish");
 			Cipher cipher = Cipher.getInstance( "Blowfish/ECB/PKCS5Padding");
-			cipher.init( ci, key);
+			cipher.init( mode, key);
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
-			ByteArrayInputStream bis = new ByteArrayInputStream( buffer);
 			CipherOutputStream cos = new CipherOutputStream( bas, cipher);
-			int n = 0;
-			byte b[] = new byte[ 8192];
-			// Copies the input through the cipher in chunks of up to 8192 bytes.
-			while( ( n = bis.read( b)) != -1)
-			{
-				cos.write( b, 0, n);
-			}
-
-			bis.close();
+			cos.write( buffer, 0, buffer.length);
 			// Closing the cipher stream writes the final padded block, so bas is complete only
 			// after this call.
 			cos.close();
-			return bas;
+			return bas.toByteArray();
 
 		}
 		catch( Throwable exc)
@@ -68,13 +53,12 @@
 
 	public static String decrypt( String s, String keyString)
 	{
-		return transform( hexToBytes( s), keyString, 2).toString();
+		return new String( transform( hexToBytes( s), keyString, Cipher.DECRYPT_MODE));
 	}
 
 	public static String encrypt( String s, String keyString)
 	{
-		ByteArrayOutputStream bas = transform( s.getBytes(), keyString, 1);
-		return bytesToText( bas.toByteArray());
+		return new HexEncoder().encode( transform( s.getBytes(), keyString, Cipher.ENCRYPT_MODE));
 	}
 
 	private static byte[] hexToBytes( String data)
@@ -83,43 +67,24 @@
 		{
 			return ( new byte[ 0]);
 		}
-		int len = data.length();
-		char d[] = data.toCharArray();
 		// Two hex characters make one byte, and a trailing odd character is ignored.
-		byte r[] = new byte[ len / 2];
-		for( int i = 0; i < len / 2; i++)
+		byte r[] = new byte[ data.length() / 2];
+		for( int i = 0; i < r.length; i++)
 		{
-			// Shifting binds tighter than & and |. For "3f", (0xf0 & 3<<4) | (0xf & 15) gives
-			// 0x3f.
-			r[ i] = ( byte)( 0xf0 & hexValue( d[ 2 * i]) << 4 | 0xf & hexValue( d[ 2 * i + 1]));
+			// Shifting binds tighter than & and |. The low nibble is masked because hexValue may
+			// give -1, whose bits would overwrite the high nibble. The cast drops any bits above
+			// the byte.
+			r[ i] = ( byte)( hexValue( data.charAt( 2 * i)) << 4 | hexValue( data.charAt( 2 * i + 1)) & 0xf);
 		}
 
 		return r;
 	}
 
-	private static byte hexValue( char c)
+	private static int hexValue( char c)
 	{
-		if( '0' <= c && c <= '9')
-		{
-			return ( byte)( ( byte)c - 48);
-
-		}
-		if( 'a' <= c && c <= 'f')
-		{
-			return ( byte)( ( ( byte)c - 97) + 10);
-
-		}
-		if( 'A' <= c && c <= 'F')
-		{
-			return ( byte)( ( ( byte)c - 65) + 10);
-
-		}
-		else
-		{
-			// Non-hex characters yield -1, whose bits are masked to the high or low nibble by the
-			// caller.
-			return -1;
-		}
+		// Non-hex characters yield -1, which the caller reduces to a nibble. Character.digit also
+		// accepts digits outside ASCII, and those count as non-hex here.
+		return c < 128 ? Character.digit( c, 16) : -1;
 	}
 
 	// Rethrows the original throwable unchanged, checked or not.
